The unsigned items summary has two gaps in how it handles its own links. When the summary is built from a link that names a filter, a click on a physician opens the detail page with the report helper's current filter, which this page never updates, so the detail can show a different filter than the summary the user is looking at. Also, a physician link with no id, or with a non-numeric type or id, throws out of the link handler instead of being reported as not handled. Drill-downs should keep the filter that is on screen, and malformed links should simply be declined.

The page has two entry points. buildContent decides which filter to show: with no link it asks the report helper for its current filter, and with a link it parses the token after the delimiter and looks the filter up by id. It hands that filter straight to getUnsignedItemsHTML and keeps no record of it. onLink strips "unsigned" from the link, reads the link type from the first token and, for physician links, parses the id from the second token. It then opens an UnsignedItemsHtmlPage with _reportHelper.getCurrentFilter().

The first problem comes from that split. When buildContent is given a filter link, the filter it shows exists only in a local variable. Nothing in this class tells the helper about it, so the drill-down asks the helper for a filter the page may never have set. Unless getUnsignedItemsHTML adopts the filter as its current one, which would still have to be checked and is not something the page should depend on, the physician detail can open under a different filter than the summary row the user clicked.

The fix I want is for the page to remember what it last showed. A field, _displayedFilter, is set in buildContent right before the HTML is produced, on both branches. onLink then takes the drill-down filter from a small private method that returns _displayedFilter, or the helper's current filter when the page has not been built yet. That fallback keeps onLink working if it is ever called before buildContent. It also covers the case where UnsignedItemsFilter.getTypeFromId returns null for an unknown id, which it may well do. In both cases the drill-down gets today's behaviour rather than a null filter.

I considered another way: push the chosen filter into the helper so that getCurrentFilter becomes correct. That would mean calling a helper method I have no evidence exists, and it would change shared state on a helper whose other users I cannot account for. Keeping the knowledge in the page that built the summary is the narrower choice and needs nothing new from elsewhere.

The second problem is parsing. getLinkType calls Integer.parseInt on the first token, so "unsignedabc:5" throws NumberFormatException. In onLink, getIDFromLink calls get(1) on the split result, so a link with no delimiter, such as "unsigned1", probably ends in an index exception. The same applies if the link is empty after stripping and the split yields no tokens at all, which would already break the get(0) in getLinkType. onLink returns a boolean that means "I handled this". The clean answer for a link the page does not understand is false, not an exception escaping into the view's link dispatch.

For that I add one private helper that returns the token at a given index as an Integer, or null. It returns null when the split result is null, when it has too few tokens, when the token is empty, or when Integer.parseInt rejects it. getLinkType uses index 0. A second small method, parseIdFromLink, uses index 1 for the physician id. A null type already falls through to return false. A null physician id now returns false before any page is created or view started. The helper assumes Utilities.splitToStrings returns a List of strings. Its existing use with get(0) and get(1) makes that probable, and the new import of java.util.List rests on it. I do not trim tokens, so anything that parses today parses the same way and nothing new starts to parse.

There is one thing I deliberately leave alone. buildContent still calls getIDFromLink and Integer.parseInt as before, and getIDFromLink itself keeps its behaviour. Its doc promises that a non-numeric id throws NumberFormatException, and a page builder that cannot render its content has no false to return. Quietly falling back to another filter there would hide a broken link behind a report the user did not ask for. Only onLink, whose contract is a boolean, becomes lenient.

Two examples. With "unsigned1:57", and assuming 1 is the physician type id, the current code parses type 1 and id 57. It opens the detail with whatever getCurrentFilter returns, even if the summary was built from "x:3". Under the new code it parses the same values but passes the filter with id 3, since that is what buildContent recorded. With "unsignedabc:5" the current code throws NumberFormatException from getLinkType. The new code gets null for the type and returns false. "unsigned1" today fails on get(1), and after the change it returns false without starting a view.

The comments must follow the behaviour. The class header says onLink passes on the helper's current filter, which will no longer be true. It should say the drill-down uses the filter the summary was last built with, and that malformed links are declined. The getLinkType doc says a non-numeric token throws, and it must now say such a token gives null. The remark inside onLink should mention unparseable links next to other link types. Callers construct the page with the same four arguments as before, so they are unaffected, and LINK_TYPE_DELIMITER stays as it is.

A test should pin down the following. After buildContent with a filter link, a physician link opens the detail page with that filter, not the helper's current one. Before any buildContent, the helper's current filter is used. onLink returns false and starts no view for a link with no delimiter, for a non-numeric type and for a non-numeric id. A well-formed physician link still returns true with the right id. buildContent with a non-numeric id still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * UnsignedItemsSummaryReportHelper. buildContent chooses the filter either from the helper's
  * current filter or from the numeric id in the link. onLink accepts physician links of the form
  * "unsigned<typeId>:<id>" and opens an UnsignedItemsHtmlPage for that physician, passing on the
- * helper's current filter.
+ * filter the summary was last built with (or the helper's current filter before the first build).
+ * Links whose type or id cannot be parsed are declined rather than thrown on.
  */
 package com.zenlano.rsl.business.reports.unsigneditems;
 
@@ -18,12 +19,20 @@
 import com.zenlano.rsl.interfaces.constants.UnsignedItemsFilter;
 import com.zenlano.rsl.interfaces.constants.UnsignedItemsLinkType;
 
+import java.util.List;
+
 public class UnsignedItemsSummaryHtmlPage extends HtmlPage
 {
     private IDatabase _db;
     private UnsignedItemsSummaryReportHelper _reportHelper;
     private IBaseView _view;
     private RslState _state;
+
+    /**
+     * The filter used by the most recent call to buildContent, or null before the page has
+     * been built. Physician drill-downs use it so the detail page matches the summary shown.
+     */
+    private UnsignedItemsFilter _displayedFilter;
 
     public static final String LINK_TYPE_DELIMITER = ":";
 
@@ -49,6 +58,8 @@
         else
             filter = UnsignedItemsFilter.getTypeFromId(Integer.parseInt(getIDFromLink(link)));
 
+        _displayedFilter = filter;
+
         return _reportHelper.getUnsignedItemsHTML(filter);
     }
 
@@ -64,12 +75,16 @@
 
         UnsignedItemsLinkType linkType = getLinkType(link);
 
-        // Only physician links are handled; any other type returns false.
+        // Only physician links are handled; any other type, or a link whose type or id
+        // cannot be parsed, returns false.
         if(linkType != null && linkType == UnsignedItemsLinkType.Physician)
         {
-            Integer physicianId = Integer.parseInt(getIDFromLink(link));
+            Integer physicianId = parseIdFromLink(link);
 
-            UnsignedItemsHtmlPage ohishtmlp = new UnsignedItemsHtmlPage(_db, physicianId, _reportHelper.getCurrentFilter(), _view, _state);
+            if(physicianId == null)
+                return false;
+
+            UnsignedItemsHtmlPage ohishtmlp = new UnsignedItemsHtmlPage(_db, physicianId, getDrillDownFilter(), _view, _state);
 
             _view.startView(RslViewType.UnsignedItemsReport, new GenericReportPresenter(_state, ohishtmlp));
 
@@ -80,17 +95,17 @@
     }
 
     /**
-     * The first delimiter-separated token is parsed as the link type id. An empty token gives
-     * null, and a non-numeric token throws NumberFormatException.
+     * The first delimiter-separated token is parsed as the link type id. A missing, empty or
+     * non-numeric token gives null.
      */
     private UnsignedItemsLinkType getLinkType(String link)
     {
         //link format: LinkType:ID Value
 
-        String linkType = Utilities.splitToStrings(link, LINK_TYPE_DELIMITER).get(0);
+        Integer linkTypeId = parseToken(link, 0);
 
-        return !Utilities.isNullOrEmpty(linkType)
-                ? UnsignedItemsLinkType.getTypeFromId(Integer.parseInt(linkType))
+        return linkTypeId != null
+                ? UnsignedItemsLinkType.getTypeFromId(linkTypeId)
                 : null;
     }
 
@@ -101,4 +116,48 @@
     {
         return Utilities.splitToStrings(link, LINK_TYPE_DELIMITER).get(1);
     }
+
+    /**
+     * Returns the id after the first delimiter as a number, or null when the link has no such
+     * token or the token is not numeric.
+     */
+    private Integer parseIdFromLink(String link)
+    {
+        return parseToken(link, 1);
+    }
+
+    /**
+     * Parses the delimiter-separated token at the given index, or returns null when the token
+     * is missing, empty or not numeric.
+     */
+    private Integer parseToken(String link, int index)
+    {
+        List<String> tokens = Utilities.splitToStrings(link, LINK_TYPE_DELIMITER);
+
+        if(tokens == null || tokens.size() <= index)
+            return null;
+
+        String token = tokens.get(index);
+
+        if(Utilities.isNullOrEmpty(token))
+            return null;
+
+        try
+        {
+            return Integer.parseInt(token);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The filter a physician drill-down opens with: the one the summary was last built with,
+     * or the helper's current filter when the page has not been built yet.
+     */
+    private UnsignedItemsFilter getDrillDownFilter()
+    {
+        return _displayedFilter != null ? _displayedFilter : _reportHelper.getCurrentFilter();
+    }
 }
